The log stream rotates its file only once a day, so a noisy day can grow a single log without bound until midnight. Let whoever opens the stream optionally give a maximum file size in bytes, so that a write which would push the log past it goes into a fresh file, using the same numbered archives. Streams opened without a limit must keep rotating daily only.

The stream already counts what it takes in: `write(int)` does `written++`, and `rolloverFile` resets `written` once it opens the new file. Neither write method compares that counter with anything before accepting data, though, so rotation is purely a matter of the calendar. The constructor takes a buffer size, a flush period and an archive count, and none of these bounds the size of the current log. On a busy day the file grows as far as the disk allows.

The counter and the rotation routine are both there, so I only need to connect them. The limit becomes a fifth constructor argument. The four-argument constructor stays and passes 0, meaning no limit; the handler that opens this stream with an unbuffered configuration and nine archives therefore keeps its daily schedule. Polling the size from a timer is another option, but the file could overshoot by any amount between ticks, whereas a check ahead of each write is exact and cheap.

The check has to run before the write is counted and, in the array version, before `freeSpaceInBuffer` is computed, because rotating empties the buffer and changes `count`. It also calls `flush()` before `rolloverFile()`, so bytes already buffered end up in the file they were counted against. With a limit of 1000 and `written` at 990, a 20-byte array today takes the counter to 1010 in the same file. With the check, 990 + 20 exceeds 1000, the old file is archived, and the 20 bytes open the new one with `written` at 20. From 980 the same array lands exactly on 1000 and stays put, since the comparison is strict.

Two edge cases shape the rest. A single array larger than the limit cannot fit anywhere, so I require `written > 0` before rotating: 5000 bytes sent to an empty log with a limit of 1000 go in whole, and the next write rotates, with no empty archive created. The other is the midnight rotation, which can happen while bytes sit in the buffer. Those bytes reach the new file later, yet `written` becomes 0, so 300 buffered bytes would go uncounted and the file could overrun by that much. Setting `written` to `count` fixes this, and after a size rotation `count` is already 0.

Size rotations use the same archive slots as daily ones, so a small limit shortens the history kept; the parameter description should say so. A record sent in several pieces can also straddle two files, because the check looks at each write call separately. Tests should pin the exact-limit and one-byte-over cases, the oversized array on an empty log, buffered bytes ending up in the archived file, and a limit of 0 never rotating by size. Reopening a log that is already over the limit is worth a test too, as it depends on the counter starting from the existing length.

@@ -29,6 +29,9 @@
      * 86400000 ms; day boundaries computed with it are UTC midnights, not local ones.
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
+
+    // Size in bytes that a write may not push the file past; 0 means no limit.
+    private long maxFileSize;
 
     /**
      * Создает выходной поток LoggerFileOutputStream с ежедневной ротацией лог-файлов
@@ -41,7 +44,23 @@
      */
     public LoggerFileOutputStream(File outfile, int bufferSize, int flushSeconds, int numfiles) throws IOException
     {
+        this(outfile, bufferSize, flushSeconds, numfiles, 0);
+    }
+
+    /**
+     * Создает выходной поток LoggerFileOutputStream с ротацией лог-файлов ежедневно и по размеру
+     *
+     * @param outfile      - Имя файла в который пишем
+     * @param bufferSize   - Размер буфера записи, в байтах; 0 - запись без буферизации
+     * @param flushSeconds - Период сброса буфера в файл; 0 - без автоматического сброса
+     * @param numfiles     - Количество архивных лог-файлов в ротации, общее для обоих видов ротации
+     * @param maxFileSize  - Максимальный размер лог-файла, в байтах; 0 - без ограничения
+     * @throws IOException
+     */
+    public LoggerFileOutputStream(File outfile, int bufferSize, int flushSeconds, int numfiles, long maxFileSize) throws IOException
+    {
         this.outfile = outfile;
+        this.maxFileSize = maxFileSize;
         // A bufferSize of 0 makes write(int) go straight to the file.
         buf = new byte[bufferSize];
         this.numfiles = numfiles;
@@ -103,6 +122,7 @@
      */
     @Override
     public synchronized void write(int b) throws IOException {
+        rolloverIfFull(1);
         written++;
         if (buf.length > 0) {
             if (count == buf.length) {
@@ -129,6 +149,7 @@
      */
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        rolloverIfFull(len);
 
         // With a zero-size buffer and len 0, the write still takes the flush-and-direct path.
         int freeSpaceInBuffer = buf.length - count;
@@ -199,7 +220,19 @@
 
             // The new file is created empty; writes after this go to it.
             out = new FileOutputStream(outfile);
-            written = 0;
+            // Bytes still in the buffer will land in the new file.
+            written = count;
+        }
+    }
+
+    /**
+     * Rotates the file if len more bytes would push it past maxFileSize. A file without any data is
+     * never rotated, so a single write larger than the limit goes into it whole.
+     */
+    private synchronized void rolloverIfFull(int len) throws IOException {
+        if (maxFileSize > 0 && written > 0 && written + len > maxFileSize) {
+            flush(); // the buffered bytes belong to the old file
+            rolloverFile();
         }
     }
 
